Callers that hold a feature key string, such as "dropbox" or "Remote_ATA", have no way to get the matching connected-feature update. They must map keys to features themselves. Let a key produce the same update as its feature, and reject unknown keys instead of guessing.

Each `FeatureEnum` constant carries a key string, but that key is only readable through `getKey()`. Nothing maps a key back to its constant. The enum's own comment says `build()` matches by enum identity and not by key strings, so a caller holding only the key has to write its own mapping. The obvious shortcut, `FeatureEnum.valueOf`, only works when the key happens to equal the constant name. `valueOf("DTA")` works, but `valueOf("dropbox")` and `valueOf("Remote_ATA")` throw, because the constants are `DROPBOX` and `REMOTE_ATA`.

I want a lookup on the enum itself, `fromKey`, that compares each constant's `key` exactly, plus a builder entry point that takes a key and delegates to `build(FeatureEnum, String)`. I can't overload `build(String, String)`, because that signature already sets the current plan. The new entry point therefore needs its own name, `buildFromFeatureKey`. Delegating keeps the feature-to-flag mapping in one place, so the key path can never disagree with the enum path.

Unknown keys matter here. `build` falls through to `hasOnlineStorageService(true)` for anything that is not one of the first six features. So a lookup that returned some default constant, or quietly mapped a bad key to `ONLINE_STORAGE`, would flag the wrong service. I make `fromKey` throw `IllegalArgumentException` and name the key. A null key matches nothing, so it gets the same exception instead of a `NullPointerException`.

The match is exact, because the keys mix case ("google_drive" next to "DTA"). Given those keys, I'd rather not invent case folding.

Examples:
- `buildFromFeatureKey("dropbox", "u1")` gives uid "u1" with only `hasDropboxService` true, the same as `build(DROPBOX, "u1")`.
- `buildFromFeatureKey("Online_storage", "u2")` sets `hasOnlineStorageService`.
- `fromKey("remote_ata")` throws, while `fromKey("Remote_ATA")` returns `REMOTE_ATA`.

Today none of these calls exist. The existing methods and their results are untouched. A test should walk every constant through `fromKey(c.getKey()) == c` and check that a wrong-case key and a null key both throw.

@@ -31,6 +31,19 @@
         public String getKey() {
             return key;
         }
+
+        /**
+         * Returns the feature whose key equals the given string exactly (case-sensitive).
+         * Throws IllegalArgumentException for an unknown or null key.
+         */
+        public static FeatureEnum fromKey(String key) {
+            for (FeatureEnum feature : values()) {
+                if (feature.key.equals(key)) {
+                    return feature;
+                }
+            }
+            throw new IllegalArgumentException("Unknown feature key: " + key);
+        }
     }
 
     /**
@@ -60,6 +73,14 @@
         return UserInfo.builder().uid(uid).hasOnlineStorageService(true).build();
     }
 
+    /**
+     * Same as build(FeatureEnum, String) for the feature with the given key. Unknown keys throw
+     * IllegalArgumentException rather than falling through to ONLINE_STORAGE.
+     */
+    public static UserInfo buildFromFeatureKey(String featureKey, String uid) {
+        return build(FeatureEnum.fromKey(featureKey), uid);
+    }
+
     public static UserInfo build(String currentPlan, String uid) {
         return UserInfo.builder().uid(uid).currentPlan(currentPlan).build();
     }
